Large uploads are only half catered for. A write may stall for 100 seconds, but once the body is sent, the app waits for the server's answer no longer than for any small request. A server that needs time to store a big file can therefore make a finished upload look failed. The wait for an answer should grow with the size of what was sent, up to the same 100 seconds, and use that maximum when the size is unknown. Requests with no body or under a megabyte should fail as quickly as today.

The OkHttp hook raises one limit only. It calls writeTimeout with 100 seconds, and the comment above it says that connect and read timeouts keep their defaults. So somebody has already decided that this app sends bodies that are slow to go out, and gave the sending side room for that. The receiving side got nothing.

That matters because of what the read timeout measures. It is not a budget for the whole call; it is the longest silence tolerated while waiting for bytes from the server. After the last byte of an upload has gone, the server may have to store, check or copy the data before it says anything. All of that silence counts against the read timeout, which is probably ten seconds here, since that is the usual default.

The result is an awkward failure. The bytes are all delivered, the server may well finish its work, and the app still reports a timeout. The user then probably sends the same file again. The bigger the file, the likelier this is, so the generous write timeout helps least in the very case it was raised for.

The simplest cure would be to call readTimeout beside writeTimeout with the same 100 seconds. I don't want that, because the value would hold for every request on this client. A plain fetch from a server that accepts the connection and then goes silent would keep a screen waiting for 100 seconds instead of failing after the default. The longer wait should follow from having sent something large, and only a per-request decision can do that.

OkHttp offers this through the interceptor chain: readTimeoutMillis tells me the value in force, and withReadTimeout gives a chain with another value for this call alone. It has to be an application interceptor, because by the time a network interceptor runs the connection is already set up with its timeouts. The chain methods arrived in OkHttp 3.9; the project is on androidx, so its OkHttp is probably newer, but the resolved version is worth a look before merging.

I considered deciding by content type, treating multipart bodies as uploads. That gets both directions wrong: a multipart form with two short text fields is tiny, and a raw octet stream of several hundred megabytes is not multipart. The length of the body is what actually drives the server's work, and RequestBody reports it through contentLength, so I use that.

For the growth I take five seconds for each whole megabyte, added to the read timeout already in force. Integer division makes a separate threshold unnecessary: anything below 1,048,576 bytes gives zero whole megabytes and so no extra time. The ceiling is the 100 seconds that writes already have, and I let both uses share one constant so that the two halves of an upload can't drift apart. The write timeout itself keeps its value.

Take a client read timeout of 10,000 ms and a body of 4 MB, which is 4,194,304 bytes. Under the present lines the wait for the answer is 10,000 ms, so a server that needs 20 seconds to store the file causes a timeout. With the new rule the wait is 10,000 plus 4 times 5,000, that is 30,000 ms, and the same answer arrives in time. A 300 MB body would come to 1,510,000 ms by the formula and is held at 100,000. A 20 KB JSON body stays at 10,000 in both cases.

Some bodies can't tell their length and report -1, for instance when they are streamed from a source of unknown size. Nothing says such a body is small, and a streamed body is probably an upload, so it gets the full 100 seconds. A request with no body at all goes straight through the interceptor without any calculation.

Two values of the current timeout need care. OkHttp takes zero to mean no limit, so adding five seconds to zero would turn an unlimited wait into a short one; the rule returns zero untouched. Likewise, if the client is ever configured with a read timeout of 100 seconds or more, the ceiling must not cut it down, so that value is returned as it is. The rule can only lengthen a wait, never shorten it. The arithmetic is done in long, and the result is narrowed to int only after the ceiling applies, so a huge length cannot overflow.

contentLength may throw an IOException. The interceptor's intercept method declares that exception, so it travels the same route as any other failure of the call, and OkHttp would ask the same question itself a moment later in order to write the header. I see no reason to catch it. One side effect should be known: the longer timeout also covers gaps while the response body of that same call is read. For an upload the answer is normally short, so I accept that.

I register the interceptor in configOkhttp, right beside the write timeout, because the two settings explain each other. ProgressManager and RetrofitUrlManager still receive the same builder afterwards in the same order. The interceptor passes the request on unchanged, so it shouldn't disturb progress reporting or the switching of base URLs. The comment that says only the write timeout is raised becomes false, so it has to describe both limits, and the summary at the head of the file should mention the new behaviour too.

The calculation sits in a package-private static method that takes two numbers, so a plain unit test can pin it without a network. With 10,000 as the current value it should check lengths of 0, 1,048,575 and 1,048,576 bytes, giving 10,000, 10,000 and 15,000; a length of -1 and a very large one, both giving 100,000; and current values of 0 and 120,000, which come back unchanged whatever the length. A second test with a local mock server that delays its answer could confirm that a large body outlasts the client's read timeout while a small one still fails on it.

@@ -2,8 +2,9 @@
  * Configures the app-wide networking stack for the MVP framework and registers the app's lifecycle
  * callback objects. applyOptions sets the base URL, two interceptors, the HTTP result handler and
  * the error listener. It also supplies hooks that adjust Gson, Retrofit, OkHttp and RxCache as the
- * framework builds them. The three inject methods each append one callback object to the list the
- * framework passes in.
+ * framework builds them. Requests with a large body get a longer wait for their answer, in
+ * proportion to the size of the body. The three inject methods each append one callback object to
+ * the list the framework passes in.
  */
 package com.quatatra.etamine.app;
 
@@ -27,17 +28,31 @@
 
 import io.rx_cache2.internal.RxCache;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 
 public final class GlobalConfiguration implements ConfigModule {
+
+    // The longest a single write may stall, and the most that the wait for the answer to an
+    // upload may grow to.
+    private static final long UPLOAD_TIMEOUT_SECONDS = 100L;
+
+    // Every whole megabyte of request body adds this much to the wait for the answer.
+    private static final long ANSWER_MILLIS_PER_MEGABYTE = 5000L;
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
 
     @Override
@@ -70,13 +85,18 @@
                     }
                 })
                 .okhttpConfiguration(new ClientModule.OkhttpConfiguration() {
-                    // Only the write timeout is raised, to 100 seconds; connect and read timeouts
-                    // keep their defaults. ProgressManager and RetrofitUrlManager both wrap this
-                    // same builder, so they have to run here, before the client is built.
+                    // The write timeout is raised to 100 seconds for every request. The read
+                    // timeout keeps its default on the client and is lengthened only for single
+                    // requests with a large body; the connect timeout keeps its default.
+                    // ProgressManager and RetrofitUrlManager both wrap this same builder, so they
+                    // have to run here, before the client is built.
                     @Override
                     public void configOkhttp(@NonNull Context context, @NonNull OkHttpClient.Builder builder) {
                         //配置Okhttp的参数
-                        builder.writeTimeout(100L, TimeUnit.SECONDS);
+                        builder.writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+                        //上传较大内容时，按大小延长等待服务器响应的时间
+                        builder.addInterceptor(new UploadAnswerTimeoutInterceptor());
 
                         //监听 Retrofit／Okhttp 上传下载进度
                         ProgressManager.getInstance().with(builder);
@@ -96,6 +116,25 @@
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Works out how long to wait for the answer to a request whose body has the given length.
+     * The result is never shorter than the read timeout already in force.
+     *
+     * @param readTimeoutMillis the read timeout in force, 0 meaning no limit
+     * @param bodyBytes         the length of the request body, negative if it is unknown
+     */
+    static int answerTimeoutMillis(int readTimeoutMillis, long bodyBytes) {
+        long longest = TimeUnit.SECONDS.toMillis(UPLOAD_TIMEOUT_SECONDS);
+        if (readTimeoutMillis == 0 || readTimeoutMillis >= longest) {
+            return readTimeoutMillis;
+        }
+        if (bodyBytes < 0) {
+            return (int) longest;
+        }
+        long extra = bodyBytes / BYTES_PER_MEGABYTE * ANSWER_MILLIS_PER_MEGABYTE;
+        return (int) Math.min(readTimeoutMillis + extra, longest);
     }
 
     /**
@@ -121,5 +160,24 @@
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
 
+    /**
+     * Gives the server more time to answer a request with a large body. It has to be an
+     * application interceptor, since the timeouts are applied when the connection is set up.
+     */
+    private static final class UploadAnswerTimeoutInterceptor implements Interceptor {
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            if (body == null) {
+                return chain.proceed(request);
+            }
+            int timeout = answerTimeoutMillis(chain.readTimeoutMillis(), body.contentLength());
+            return chain.withReadTimeout(timeout, TimeUnit.MILLISECONDS).proceed(request);
+        }
+    }
+
 
 }
